The grid spacing decoration only works when every item takes exactly one cell. It works out an item's column and row from its adapter position alone. Any item that spans several columns through the grid's span size lookup therefore breaks the layout. A full-width header gets a lopsided right gap, and every item after it lands in the wrong column with the wrong top spacing. Items whose position is not known yet, such as those being removed, get nonsense offsets.

The spacing should follow the cells the grid actually assigns, including spanning items. Plain one-cell grids must look exactly as they do today.

Today getItemOffsets takes the adapter position and computes column = position % gridSize. It then checks position < gridSize (with edge padding) or position >= gridSize (without) to decide whether the item sits in the first row. The comment above the calculation admits the limit: every item must take exactly one cell. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption, and the grid is the obvious place where a header or a "see all" row spans the full width.

Take size 16, gridSize 3 and hasEdgePadding false, with a full-width header at position 0 and ordinary items after it. Under the present lines the header is treated as column 0. It gets left 0 and right 16 - 1 * 16 / 3 = 11, so it is pushed 11 pixels in from the right edge only. Position 1 is really the first cell of the second row. The decoration treats it as column 1, giving left 16 / 3 = 5 and right 16 - 32 / 3 = 6, with no top offset because 1 < 3. That item hugs nothing, is indented on the outer edge and touches the header. Every later row stays shifted by one column.

The fix is to ask the layout manager where the item really goes. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup answers the three things the maths needs. getSpanIndex gives the first column the item covers, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. I pass gridSize as the span count to all of them so the decoration stays consistent with the value it was built with; the one known caller passes the same spanCount it gives the grid. For any other layout manager I keep the old derivation: column from position % gridSize, span size 1, row from position / gridSize.

I prefer the lookup over GridLayoutManager.LayoutParams. The layout params carry the span index and span size once layout has assigned them, but they carry no row, and the top offset needs the row. The lookup gives all three from one source and in the same terms the layout manager uses. The default lookup's span index is position % spanCount and its group index counts full rows of size 1. So a grid without a custom lookup gets exactly the numbers it gets today, and the existing retailer grid looks the same.

With the covered range known, the left offset still comes from the first column and the right offset now comes from the last covered column, lastColumn = column + spanSize - 1. This keeps the invariant the comments describe. A cell's right offset plus the next cell's left offset add up to size, because the next cell starts at lastColumn + 1. A full-width item gets left 0 and right 16 - 3 * 16 / 3 = 0 without edge padding. With edge padding it gets left 16 and right 3 * 16 / 3 = 16, symmetric in both modes. The first-row checks become row == 0 and row > 0 instead of comparisons on position.

Rerun the example under the new lines. The header is column 0, span 3, row 0: left 0, right 0, no top. Position 1 is column 0, row 1: left 0, right 16 - 16 / 3 = 11, top 16. Position 3 is column 2, row 1: left 32 / 3 = 10, right 16 - 48 / 3 = 0, top 16. The outer edges are flush and the gaps between cells add up to 16 again.

One more case matters once the lookup is involved. getChildAdapterPosition returns RecyclerView.NO_POSITION for items that are being removed or whose position is not settled. Today that yields column -1 and offsets such as left 16 + 16 / 3 with edge padding. Handing -1 to a custom SpanSizeLookup is worse, because such lookups usually read the adapter by position. For that case I return early and leave outRect as RecyclerView hands it in, which is probably the zeroed rect it resets before each call. The item gets no spacing for the moment it is unresolved, instead of garbage.

Beyond the offset maths, the class javadoc and the comments need to stop saying one item per cell. They should describe spanning instead. The formula comment in the edge-padding branch should name the last covered column for the right offset, and the comments on the top offset should talk about rows rather than positions. GridLayoutManager needs an import. The constructors, fields and the meaning of gridSize, sizeResId and hasEdgePadding stay untouched, so the existing caller compiles and behaves as before.

A test should pin down four things. First, a plain three-column grid produces the same offsets as today in both padding modes for the first two rows. Second, a full-width item at position 0 gets symmetric offsets and the items after it start at column 0 with a top offset. Third, an item spanning two of three columns gets left from column 0 and right from column 1. Fourth, a view reporting NO_POSITION leaves the rect untouched.

@@ -4,11 +4,15 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * <p>
  * Pads grid cells with consistent spacing on left/right and top/bottom.
+ * <p>
+ * Items spanning several columns through a {@link GridLayoutManager.SpanSizeLookup} are padded
+ * from the first to the last column they cover.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,24 +38,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
             RecyclerView parent, RecyclerView.State state) {
-        // The column is derived from the adapter position, so every item must take exactly one
-        // cell.
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % gridSize; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or not yet bound, so its cell cannot be resolved.
+            return;
+        }
+
+        // Resolve which columns the item covers and which row it sits in. With a grid layout
+        // manager the span size lookup decides; otherwise every item takes exactly one cell.
+        int column; // first column covered by the item
+        int spanSize; // number of columns covered by the item
+        int row; // row the item sits in
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, gridSize);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, gridSize);
+        } else {
+            column = position % gridSize;
+            spanSize = 1;
+            row = position / gridSize;
+        }
+        int lastColumn = column + spanSize - 1; // last column covered by the item
         final int size = view.getResources().getDimensionPixelSize(sizeResId);
 
         // Each cell's right offset plus the next cell's left offset always adds up to size. With
         // size 16 and gridSize 3, the lefts are 16, 11, 6 and the rights are 5, 10, 16.
         if (hasEdgePadding) {
-            // item spacing: left=size - column * size / gridSize, right=(column + 1) * size / gridSize, top and bottom=size
-            // spacing - left = 16 - column * 16 / gridSize, right = (column + 1) * 16 / gridSize, top and bottom=16
+            // item spacing: left=size - column * size / gridSize, right=(lastColumn + 1) * size / gridSize, top and bottom=size
+            // spacing - left = 16 - column * 16 / gridSize, right = (lastColumn + 1) * 16 / gridSize, top and bottom=16
 
-            // the logic below sets up left/right offsets based on column position in grid
+            // the logic below sets up left/right offsets based on the columns the item covers
             outRect.left = size - (column) * size / gridSize;
-            outRect.right = (column + 1) * size / gridSize;
+            outRect.right = (lastColumn + 1) * size / gridSize;
 
             // top offset
-            if (position < gridSize) {
+            if (row == 0) {
                 // Only the first row gets a top offset. Every row's bottom offset then leaves size
                 // between rows.
                 outRect.top = size;
@@ -64,10 +88,10 @@
             outRect.left = (column) * size / gridSize;
             // Outer edges get zero: column 0's left and the last column's right are both 0, while
             // inner gaps still add up to size.
-            outRect.right = size - (column + 1) * size / gridSize;
+            outRect.right = size - (lastColumn + 1) * size / gridSize;
 
             // top offset
-            if (position >= gridSize) {
+            if (row > 0) {
                 // Rows after the first get size above them and no bottom offset, so the grid has
                 // no top or bottom padding.
                 outRect.top = size;
